The appointment flow forgets where the user is when Android recreates the screen, for example after a rotation or when the process is killed in the background. Someone on the service confirmation step can come back to a title belonging to the first step, and pros they already removed can reappear. Please make the screen come back on the same step, with matching title and progress, and with the vendor and home-advisor lists as the user left them. An appointment opened from an existing model must still contain its vendor only once. First launches should behave as they do now.

The flow has two steps, and the activity keeps its position only in live objects. showConfirmation sets viewPager.currentItem to 1, loadingProgress to 100 and the title to str_service_confirmation. The chosen pros live in selectedVendors and selectedHomeAdvisors, and onSelectedVendorsChanged replaces the vendor field when the selection changes. The activity itself writes none of this to an instance state bundle, so a recreated activity starts from the launch intent again.

The gap shows in onCreate. It receives savedInstanceState, yet the home-advisor list is taken from the intent_home_advisor_list extra every time, and the vendor list is probably read from its own extra in the same way. In the branch without an appointment_model extra, onCreate disables swiping and calls setupAdapter, and then it is finished. Nothing there calls showConfirmation, so a user who was on the second step does not get its title back.

The pager makes this worse. ViewPager2 saves its own current item, so it can return to page 1 by itself while the title falls back to whatever the layout declares. onBackPressed identifies the step by the title, so in that state a back press probably leaves the flow instead of returning to page 0. The activity therefore has to restore the step as a whole, and it cannot rely on each view to restore its own part.

I want to save three things in onSaveInstanceState: the pager's current item, the vendor list and the home-advisor list. For the step I prefer the pager index to a comparison of the title text. The text depends on the locale, and a language change is one of the events that recreates an activity. The index is a plain number, and DEFAULT_PAGE_INDEX already names the first page with the value 0. A separate boolean would be another record to keep in step with the pager.

On the way back, the saved lists have to replace the intent lists before setupAdapter runs, because the adapter is built from those references. I keep the intent reads and let the saved lists override them when savedInstanceState is non-null. Both lists are already handled as serializable ArrayList values when they come from an intent, so putSerializable and the same style of cast fit. onSaveInstanceState always writes both keys, so the casts do not meet a missing value.

Take a launch with three vendors and no model. The user removes one, moves to confirmation, and the process is killed. With the present lines the recreated activity starts from the launch data, so it has three vendors again and does not set the confirmation title. With the new lines the bundle holds page index 1 and two vendors. onCreate puts the two vendors back, builds the adapter with them, sees that 1 differs from DEFAULT_PAGE_INDEX and calls showConfirmation, which sets page 1, progress 100 and the confirmation title together.

The appointment_model branch needs one more change, because it adds the model's vendor to selectedVendors on every creation. Say the model is the only source of vendors. The first creation leaves one vendor in the list, and that list is saved. If onCreate restored it and then ran the same add, the list would hold the same vendor twice, and it would grow again on each later recreation. So the add runs only when savedInstanceState is null. This branch already calls showConfirmation unconditionally, so its step needs no extra handling.

Reusing showConfirmation matters more to me than saving a few lines. It is the one place that sets the page, the progress and the title for the confirmation step, so a restored second step cannot drift from one reached by tapping through. If the saved index is 0, I call nothing, and the screen stays in its initial state, which is the first step. The pager's own restoration then arrives at the same index, so the two do not compete.

A first launch passes a null savedInstanceState, so every new condition falls through to the present behaviour. ClickDispatcher creates the Intent for this activity, and it needs no new extra. The one thing to check outside this class is how ConfirmVendorsFragment obtains its list when the fragment manager recreates it. It probably has to end up with the list that the adapter was given, otherwise the first page could show something other than what the activity holds.

Tests should recreate the activity in three situations. On the confirmation step without a model, the title, page 1 and progress 100 must survive, and a back press must go to page 0. After a vendor is removed, the reduced list must survive a recreation in which the state is really parcelled, because a simple rotation can hand the same objects back and hide a mistake. With appointment_model, selectedVendors must hold the vendor once after two recreations. A fourth case on the first step should confirm that recreation does not jump ahead.

@@ -5,6 +5,8 @@
  * listener. An "appointment_model" extra jumps straight to the confirmation page. Swiping is
  * disabled, so pages change only through showConfirmation and onBackPressed. onBackPressed either
  * steps back to page 0 or finishes, returning a list as "updatedList" with RESULT_OK.
+ * The current step and both lists are kept in the instance state, so a recreated activity resumes
+ * where the user left off instead of starting again from the intent.
  */
 package com.melnerex.zalvarix.presentation.appointment
 
@@ -53,6 +55,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Instance state keys. They are written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_SELECTED_VENDORS = "state_selected_vendors"
+        private const val STATE_SELECTED_HOME_ADVISORS = "state_selected_home_advisors"
     }
 
     /**
@@ -63,6 +70,18 @@
         getBinding().viewPager.currentItem = 1
         getBinding().loadingProgress.setProgress(100)
         getBinding().titleText.text = resources.getString(R.string.str_service_confirmation)
+    }
+
+    /**
+     * The step is stored as the pager index and not as the title text, because the text depends on
+     * the locale, which may be the very thing that changed. The lists are stored as they are now,
+     * so pros the user has removed do not come back from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE_INDEX, getBinding().viewPager.currentItem)
+        outState.putSerializable(STATE_SELECTED_VENDORS, selectedVendors)
+        outState.putSerializable(STATE_SELECTED_HOME_ADVISORS, selectedHomeAdvisors)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -136,6 +155,14 @@
             selectedHomeAdvisors =
                 intent.getSerializableExtra("intent_home_advisor_list") as ArrayList<HomeAdvisorResponse>
         }
+        // After a recreation the saved lists replace the ones from the intent. This has to happen
+        // before setupAdapter, which hands these references to the adapter.
+        if (savedInstanceState != null) {
+            selectedVendors =
+                savedInstanceState.getSerializable(STATE_SELECTED_VENDORS) as ArrayList<VendorList>
+            selectedHomeAdvisors =
+                savedInstanceState.getSerializable(STATE_SELECTED_HOME_ADVISORS) as ArrayList<HomeAdvisorResponse>
+        }
 
         getBinding().imageView.setOnClickListener(
             ClickHandler(4, this)
@@ -173,15 +200,18 @@
                 )
             )
         }
-        // On this path the model's vendor is added to selectedVendors before setupAdapter, so both
+        // On this path selectedVendors holds the model's vendor before setupAdapter runs, so both
         // pages see it, and showConfirmation then lands on page 1.
         if (intent != null && intent.hasExtra("appointment_model")) {
             moveVendorList =
                 intent.getSerializableExtra("appointment_model") as MoveVendorsList?
             Log.e("ZalvaRix", "ConfirmAppointmentTabActivity::moveVendorList::$moveVendorList")
-            // The !! operator throws NullPointerException if the model or its vendor is null,
-            // ending onCreate.
-            selectedVendors.add(moveVendorList?.vendor!!)
+            // A restored list already contains the vendor, so it is added on the first creation
+            // only. The !! operator throws NullPointerException there if the model or its vendor
+            // is null, ending onCreate.
+            if (savedInstanceState == null) {
+                selectedVendors.add(moveVendorList?.vendor!!)
+            }
             // User swiping is turned off, so page changes come only from code.
             getBinding().viewPager.isUserInputEnabled = false
             setupAdapter()
@@ -190,6 +220,13 @@
         } else {
             getBinding().viewPager.isUserInputEnabled = false
             setupAdapter()
+            // The pager can restore its page by itself, but not the title that onBackPressed checks
+            // to tell the steps apart, so showConfirmation sets page, progress and title together.
+            if (savedInstanceState != null &&
+                savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE_INDEX) != DEFAULT_PAGE_INDEX
+            ) {
+                showConfirmation()
+            }
         }
     }
 
